Horizontal banner sections on the home page send an exposure event every time their nested list signals one. Nothing remembers what has already gone out, so a banner that is signalled again, for example after its section is bound again, is counted again. Let whoever creates the home exposure tracker choose how often the same banner is reported: on every signal, once until the page is paused, or once until the page is destroyed. Reporting every signal must stay the default, so existing callers and current figures are unaffected. The event's content must not change.

The callback that bindHorizontalTracker passes to bind receives a position in the nested list, takes the first entry of the item at that position and calls sendBannerExposure on it straight away. There is no check for repeats between the signal and the event. If the callback runs twice for the same position, two events go out for the same banner.

Repeated signals are easy to arrive at. Each call to bindHorizontalTracker constructs a fresh RecyclerViewExposureTrackUtil, so anything the previous instance knew about shown items is not handed over. HomeSectionAdapter calls trackSectionExposure, probably while binding a section, so a section that scrolls away and comes back probably gets a new tracker and signals its visible banner again. Whether that repeat is wanted depends on what is being measured, so the creator of the tracker should decide.

I make this a constructor parameter, bannerReportMode, whose default is EVERY_EXPOSURE. HomeFragment constructs the class with only lifecycle, and that call still compiles and keeps today's behaviour. A boolean would be shorter, but there are two sensible meanings of "once": once while the page stays in front, and once for the whole life of the page. An enum with ONCE_PER_VISIT and ONCE_PER_PAGE names both, and the call site reads clearly.

The memory has to live in HomeExposureTrackUtil rather than in each nested tracker, because the nested trackers are exactly what gets recreated. One set on the outer object survives any number of binds. Reusing the stored tracker for a position instead would also carry state across binds, but it would depend on how bind behaves when it is called again with another view, and that would still have to be checked. It would also miss any position outside the 16 slots of trackers, whereas the set does not depend on those slots at all.

The next question is what "the same banner" means. The banner id alone is too coarse, because one banner placed in two sections is two placements and each deserves its own count. The position alone is too coarse in the other direction: if the data is refreshed, a new banner can occupy an old position, and it must not be swallowed. So ReportedBanner combines the section position, the item position and the id.

The id goes into the key as id.toString(), the same form sendBannerExposure puts under banner_id. If an id happens to be null, its text is "null", but the two positions still keep different banners apart. The cost of this key is that a banner whose section moves after a refresh counts as a new placement and is reported again. I accept that, since it errs towards today's behaviour.

As an example, take section position 3, item position 0 and a banner with id 501, signalled twice before the page is paused. Under the present lines both signals reach sendBannerExposure, which makes two events. With ONCE_PER_VISIT the first add to the set returns true and the second returns false, so one event goes out. If the page is then paused and the banner is signalled again after it returns, a second event follows. With ONCE_PER_PAGE that later signal is also held back and the total stays at one. With the default, all three signals are reported.

As a second example, the data is refreshed during the same visit and the banner at section 3, item 0 now has id 777. Its key differs from the one for 501, so it is reported in either of the two limiting modes. Likewise, banner 501 shown at section 5 has its own key and gets its own event.

Clearing follows the lifecycle calls this class already overrides. In onPause I clear the set only for ONCE_PER_VISIT, and I do it after super.onPause and after the call has been forwarded to the stored trackers. If a tracker happens to signal during its own pause handling, that signal still belongs to the visit that is ending. Clearing in onResume would be worse, because a section bound shortly before the first resume could be reported, forgotten and reported again within what the user sees as one visit.

In onDestroy I clear the set in every mode, again after forwarding. This is what ends the period for ONCE_PER_PAGE, and it releases the keys along with the page. In the default mode the set is never filled, because shouldReportBanner returns true before touching it, so that mode neither stores anything nor changes which events are sent.

The decision sits in shouldReportBanner, next to sendBannerExposure, and not inside sendBannerExposure itself. That function only knows the banner, not where it is shown, and it should remain responsible for building the event alone. The callback has both positions at hand: i for the section and it for the item. The set is an ordinary mutable set, which is fine as long as the callback runs on the main thread like the lifecycle calls. That is probably the case, but it should be confirmed before a limiting mode is switched on.

A test should pin down that the default reports two identical signals twice, that ONCE_PER_VISIT reports them once and again after onPause, and that ONCE_PER_PAGE stays silent after onPause. It should also bind the same section position twice and expect one event in the limiting modes, since that is the case that motivates keeping the set outside the nested trackers. A changed id at the same position, and the same id at another section position, should each yield a new event.

@@ -4,7 +4,9 @@
  * picks the nested RecyclerView, and bindHorizontalTracker binds a tracker and stores it by
  * section position. The lifecycle overrides run the base behaviour, then forward the call to each
  * stored tracker. Only the first sub-section decides the layout, and only one section type is
- * handled.
+ * handled. How often the same banner is reported is chosen with BannerReportMode; the banners already
+ * reported are remembered here, not in the nested trackers, because those are replaced whenever a
+ * section is bound again.
  */
 package com.peltenia.zozochina.ui.home
 
@@ -21,8 +23,28 @@
 import com.peltenia.zozochina.ui.home.model.SubSectionItemBean
 import org.json.JSONObject
 
-class HomeExposureTrackUtil(private val lifecycle: Lifecycle) :
-    RecyclerViewExposureTrackUtil(lifecycle) {
+/**
+ * @param bannerReportMode how often the same banner may be reported. By default every exposure
+ * signalled by a nested list is reported.
+ */
+class HomeExposureTrackUtil(
+    private val lifecycle: Lifecycle,
+    private val bannerReportMode: BannerReportMode = BannerReportMode.EVERY_EXPOSURE
+) : RecyclerViewExposureTrackUtil(lifecycle) {
+
+    /**
+     * How often the same banner in a nested list is reported.
+     */
+    enum class BannerReportMode {
+        /** Report every exposure, including repeated ones. */
+        EVERY_EXPOSURE,
+
+        /** Report a banner once until the page is paused. */
+        ONCE_PER_VISIT,
+
+        /** Report a banner once until the page is destroyed. */
+        ONCE_PER_PAGE
+    }
 
 
     /**
@@ -32,6 +54,19 @@
     private val trackers = MutableList<RecyclerViewExposureTrackUtil?>(16) {
         null
     }
+
+    /**
+     * Identifies a reported banner. The positions keep two placements of one banner apart, and the
+     * id lets a new banner at an old position be reported after the data has changed.
+     */
+    private data class ReportedBanner(
+        val sectionPosition: Int,
+        val itemPosition: Int,
+        val bannerId: String
+    )
+
+    /** Stays empty when every exposure is reported. */
+    private val reportedBanners = mutableSetOf<ReportedBanner>()
 
     fun trackSectionExposure(i: Int, view: View?, section: SectionBean) {
         val sectionTag = "${i}___${section.subSections?.getOrNull(0)?.type?.sectionName}"
@@ -63,10 +98,14 @@
     private fun bindHorizontalTracker(i: Int, view: RecyclerView, bean: SubSectionBean) {
         val exposureTrackUtil = RecyclerViewExposureTrackUtil(lifecycle)
         // The callback gets a position in the nested list; for this section type it reports the
-        // first entry of the item at that position.
+        // first entry of the item at that position, as often as bannerReportMode allows.
         exposureTrackUtil.bind(view) {
             if (bean.type == HomeMultiItemEnum.FASHION_TREND_ITEM_TYPE_7_TEMPLATE_ID_15) {
-                bean.items?.get(it)?.get(0)?.sendBannerExposure("首页特辑banner")
+                bean.items?.get(it)?.get(0)?.let { banner ->
+                    if (shouldReportBanner(i, it, banner)) {
+                        banner.sendBannerExposure("首页特辑banner")
+                    }
+                }
             }
             val trackTag = "Horizontal___out___${bean.type?.sectionName}___${it}"
         }
@@ -81,12 +120,17 @@
         trackers.forEach {
             it?.onDestroy(owner)
         }
+        reportedBanners.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         trackers.forEach {
             it?.onPause(owner)
+        }
+        // Cleared last, so that a signal sent while pausing still belongs to the ending visit.
+        if (bannerReportMode == BannerReportMode.ONCE_PER_VISIT) {
+            reportedBanners.clear()
         }
     }
 
@@ -95,6 +139,23 @@
         trackers.forEach {
             it?.onResume(owner)
         }
+    }
+
+    /**
+     * Tells whether the banner is to be reported now, and remembers it if reports are limited.
+     */
+    private fun shouldReportBanner(
+        sectionPosition: Int,
+        itemPosition: Int,
+        banner: SubSectionItemBean
+    ): Boolean {
+        if (bannerReportMode == BannerReportMode.EVERY_EXPOSURE) {
+            return true
+        }
+        // add returns false when the banner has been reported already
+        return reportedBanners.add(
+            ReportedBanner(sectionPosition, itemPosition, banner.id.toString())
+        )
     }
 
     private fun SubSectionItemBean.sendBannerExposure(bannerType: String) {
